A load-more page is always appended to the reward record list, even when the list has changed while the request was in flight. If the list is reloaded, or a second load-more request for the same position finishes first, the late page still lands at the end. The result is duplicated or misplaced rows and a pageIndex that moves too far. A page should only be appended while the list still ends with the record it was requested after. Otherwise it should be dropped quietly, and the loading indicator should still stop.

The task builds its request in doInBackground from the datetime of the last entry in activity.records. The whole premise of the page is "the records that come after this one". onPostExecute never checks that premise again. On an OK status it parses the page, calls updateLoadMore with the page size, appends the page to records and, after filtering, to filteredRecords, pushes filteredRecords to the adapter and bumps pageIndex by one. Anything that changes the tail of records between the request and the response makes that append wrong.

Two cases follow from how the list is used. First, a reload could replace or refill records while a page is pending, and the old continuation would then be glued onto fresh data. Second, two load-more tasks could start before either finishes. The activity creates a fresh RecordPageTask and starts it each time, so nothing in this class stops that. Say the last record has datetime D. Both tasks key on D. The first returns ten records, appends them and moves pageIndex forward by one. The second returns the same ten, appends them again and moves pageIndex forward a second time. Under the new lines the second task finds that the last record's datetime is now that of the tenth new row, not D. It drops its page, so records holds each row once and pageIndex has moved only once.

I want the task to remember what it keyed on: the records list itself and the datetime it read from the last item. At the very start of onPostExecute it then checks whether the activity's list is still that same list object, is non-empty, and still ends with an item whose datetime equals the remembered one. If not, the page is stale. It skips parsing, the toasts, updateLoadMore, both addAll calls and the pageIndex increment, and only calls stopLoading before returning. That keeps the existing promise that the loading state stops whatever the outcome. The header comment has to say this too, since it currently claims every OK response is appended.

I could have locked the list against a second load-more, or compared pageIndex before and after. A lock belongs in the activity, which this change should not touch. pageIndex only records how many pages were appended and says nothing about whether the list was replaced. The datetime is exactly what the request was built on, so comparing it is the honest test. getDatetime's return type is not spelled out here, so I keep it as an Object and compare with equals. A primitive would be boxed and a String compares by value either way, and a null datetime is handled explicitly. The fields are written in doInBackground and read in onPostExecute. ApiTask probably follows the AsyncTask model, where fields set in the background step are visible in the post step, but that still has to be checked.

Some edge cases remain. If the list was emptied in the meantime, the check reports stale rather than calling get(-1). If the list is replaced by a new one whose last item happens to carry the same datetime, the identity comparison still catches it. Changes that leave the same list object with the same last datetime are not detected, and I think that is acceptable because the appended page would still follow that record. The existing comment about records needing to be non-empty in doInBackground stays true, because the lookup there is unchanged apart from going through a local. If the list was reloaded, stopLoading still runs for the stale task. It probably only ends the load-more state, but whether it touches a refresh indicator still has to be checked.

Callers still just construct the task with the activity and start it, so nothing outside this class changes. A fresh page behaves exactly as before.

A test should start two tasks against the same tail and deliver their responses in order. It should assert that records grows by one page only and that pageIndex advances once. A second test should replace activity.records between doInBackground and onPostExecute and check that nothing is appended, no toast appears even for an error status, and stopLoading is still called.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of reward records. The request is keyed on the datetime of the last record
- * already loaded. On an OK status, the page's records are appended to both the full and the
- * filtered lists and the adapter is refreshed. pageIndex then moves forward one, and the list's
- * loading state is stopped whatever the outcome.
+ * already loaded. If the list no longer ends with that record when the response arrives, because
+ * it was reloaded or another page was appended meanwhile, the response is dropped without a toast
+ * and pageIndex stays. Otherwise, on an OK status, the page's records are appended to both the
+ * full and the filtered lists and the adapter is refreshed, and pageIndex then moves forward one.
+ * The list's loading state is stopped whatever the outcome.
  */
 package com.elnerel.yxcz.act.reward;
 
@@ -20,6 +22,11 @@
 
     final RewardRecordActivity activity;
 
+    // The list and its last record's datetime as they were when the request was built; checked
+    // again in onPostExecute to tell whether the response still continues the list.
+    private List requestedRecords;
+    private Object requestedDatetime;
+
     RecordPageTask(RewardRecordActivity activity) {
         super();
         this.activity = activity;
@@ -29,12 +36,22 @@
     protected final Object doInBackground(Object[] arg0) {
         // The records list must not be empty here; otherwise get(size() - 1) is get(-1) and throws
         // IndexOutOfBoundsException.
+        this.requestedRecords = this.activity.records;
+        RewardItem last = (RewardItem) this.requestedRecords.get(this.requestedRecords.size() - 1);
+        this.requestedDatetime = last.getDatetime();
         return this.activity.requestSync(ApiUrls.mainActivityInfoUrl,
-                RewardRecordActivity.buildQueryBundle(((RewardItem) this.activity.records.get(this.activity.records.size() - 1)).getDatetime()));
+                RewardRecordActivity.buildQueryBundle(last.getDatetime()));
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
+        if (isStale()) {
+            // The page was asked for after a record that is no longer last, so appending it would
+            // duplicate or misplace rows. It is dropped, pageIndex and load-more stay as they are,
+            // and only the loading state is stopped.
+            RewardRecordActivity.stopLoading(this.activity);
+            return;
+        }
         JSONObject json = (JSONObject) obj;
         try {
             int status = json.getInt("status");
@@ -63,4 +80,18 @@
         RewardRecordActivity.stopLoading(this.activity);
     }
 
+    // True when the activity's list has been replaced, emptied or extended since the request was
+    // built, i.e. when its last record is no longer the one the page was keyed on.
+    private boolean isStale() {
+        List current = this.activity.records;
+        if (current != this.requestedRecords || current.isEmpty()) {
+            return true;
+        }
+        Object lastDatetime = ((RewardItem) current.get(current.size() - 1)).getDatetime();
+        if (this.requestedDatetime == null) {
+            return lastDatetime != null;
+        }
+        return !this.requestedDatetime.equals(lastDatetime);
+    }
+
 }
